Link rows between facultative records and general ledger bills carry the payment sequence of a loss as text, so sorting on it puts the tenth payment ahead of the second. The class warns about this but offers nothing to help, and each caller has to work out its own ordering. Rows should be sortable in payment order: by policy, claim and loss, then by the sequence's numeric value, then by bill version. Bare sequence values should be comparable the same way. Missing and non-numeric sequences need a defined position. Stored values and existing accessors must stay unchanged.

The trouble starts with the type of lossSeqNo. The comment above the cessionNo group says it is an optional String and spells out the consequence: sorting or comparing it follows string order, in which "10" comes before "9". That is a warning and nothing more. Anyone who needs the payments of one loss in the order they were made has to notice the comment and write a numeric comparison, and two callers who do so separately can easily treat odd values differently.

A concrete case shows it. Take three rows of one loss with the sequences "1", "2" and "10". Sorted on the plain String they come out as "1", "10", "2", because the comparison stops at the first differing character. For "9" against "10", compareTo looks at '9' and '1' and gives a positive number, so "10" goes first. A running total built over that list, or a pick of the last row, is wrong from the tenth payment onward.

The obvious fix would be to make the field an Integer, and I reject it. The comment on serialVersionUID says that changing a field's type makes data written earlier fail to deserialize, and the accessor would change for everybody who handles it as text today. It would also leave nowhere to put a value that is not a number. So the stored text stays as it is, and the class gains a way of ordering it.

The next question is where the ordering lives. Implementing Comparable would make this the natural order of the type, but the header comment says the class defines no equals or hashCode, so two rows could compare as equal while equals still calls them different. Payment order is also only one sensible order for such rows. A named Comparator constant makes the choice explicit at each call, and nobody gets it by accident from a plain sort.

LOSS_PAYMENT_ORDER compares policyNo, claimNo and lossNo first and only then the sequence. A sequence number means something only inside its own loss, so comparing it across losses would interleave unrelated payments. With the three keys in front, all rows of one loss end up next to each other, and the sequence decides within that block. The three keys are identifiers rather than counts, so ordinary string order is good enough for grouping them.

billVersion comes last, lower version first. Where two rows agree on the loss and the payment, the version of the bill is the one remaining number here that plausibly says which came earlier. It is a boxed Integer that may be null, so it goes through nullsFirst like the text keys do. I add a short comment on the field, since its role as the tie breaker is not something a reader would guess from the declaration.

Nulls matter in this class because fields start as null, and the claim and loss keys are optional. A link row that concerns only a policy probably has no claim at all. With nullsFirst on every key but the sequence, such rows come ahead of the claim rows of the same policy instead of causing a NullPointerException in the middle of a sort. A null row in the list is another matter: that is a mistake in the list itself, and I leave it to fail.

For the sequence itself I sort values into three ranks. Null or blank text counts as not set and comes first, a value made only of the digits 0 to 9 is a number and comes next, and everything else is text and comes last. Comparing ranks before contents keeps the order consistent. If "9" against "10" went by value while "9" against "1A" fell back to string order, a cycle could arise, and a sort may reject such a comparator outright.

Within the numeric rank I avoid Integer.parseInt. It throws on a value too large for an int, and nothing on the field limits its length. Dropping leading zeros and comparing length first, then the digits, gives the same answer as comparing the numbers, with no limit. For "9" and "10" the lengths are 1 and 2, so the result is negative and "9" comes first. The rows with "1", "2" and "10" then sort in exactly that order.

Leading zeros deserve a decision. Under string order "01" and "1" differ, with "01" in front. Under compareLossSeqNo both reduce to "1" and the result is 0, so the bill version decides between the two rows. That is what I want, because padding is a matter of formatting and not a separate payment. A value of "0" or "00" must not shrink to nothing, which is why significantDigits stops before the last character. Surrounding spaces are ignored for the same reason as padding.

I make compareLossSeqNo public and not just a detail of the constant. A caller that holds two sequence values and no rows, for example while looking for the highest one, needs the same rule, and it would be a pity to have it rewritten outside. The helpers for the rank and the digits stay private. None of the method names starts with get or is, and all of them are static, so they should not show up as properties of the object.

A result of 0 needs a warning. The order looks at five keys only, so two rows for the same payment that differ in, say, the reinsurer compare as 0. In List.sort that is harmless, since the sort is stable and keeps their given order. In a TreeSet built on this comparator the second row would be dropped. I say so in the header comment, next to the existing remark about hash sets, and again on the constant itself.

The rest of the object stays as it is. The new constants are static, so Java serialization does not write them, and with the fixed serialVersionUID data written earlier still reads. getLossSeqNo returns the text as it was set, including any zeros or spaces. The comment on lossSeqNo keeps its warning about String order, which is still true of the bare text, but now points to the two ways of getting payment order.

Tests should pin the order down at its edges. I would sort shuffled rows with "10", "2" and "1" and expect "1", "2", "10"; check that "01" and "1" compare as 0 and that billVersion then decides; and check that null, a blank, "3" and "A1" fall in that sequence, with the first two equal. One case with a sequence of thirty digits shows that length is no obstacle, and one with a null claimNo shows that policy rows come first.

@@ -6,13 +6,16 @@
  * derived values, so a field reads back exactly what was last set and starts as null. The Swagger
  * @Schema annotations only describe each property for generated API documentation. The class
  * implements Serializable and defines no equals or hashCode, so two instances with identical
- * values are still different keys in a HashSet or HashMap.
+ * values are still different keys in a HashSet or HashMap. LOSS_PAYMENT_ORDER sorts rows by loss
+ * and payment sequence; it looks at five keys only, so a result of 0 does not mean that two rows
+ * are the same, and a TreeSet or TreeMap built on it would drop rows that tie.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -100,12 +103,17 @@
     private Integer claimVersionNo;
 
 
+    /**
+     * Last key of LOSS_PAYMENT_ORDER: it decides between rows of the same payment, with the lower
+     * version first and a missing version before any number.
+     */
     @Schema(name = "billVersion|账单版本号",required = false)
     private Integer billVersion;
 
     /**
      * cessionNo, lossNo and lossSeqNo are optional Strings. Because lossSeqNo is text rather than
-     * a number, sorting or comparing it follows string order, in which "10" comes before "9".
+     * a number, its plain String order puts "10" before "9". To get payment order, sort rows with
+     * LOSS_PAYMENT_ORDER or compare single values with compareLossSeqNo.
      */
     @Schema(name = "cessionNo|分出公司业务号",required = false)
     private String cessionNo;
@@ -121,6 +129,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ranks of a lossSeqNo value, in the order in which compareLossSeqNo places them.
+     */
+    private static final int LOSS_SEQ_NOT_SET = 0;
+    private static final int LOSS_SEQ_NUMBER = 1;
+    private static final int LOSS_SEQ_TEXT = 2;
+
+    private static final Comparator<String> KEY_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    private static final Comparator<Integer> VERSION_ORDER =
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Puts the rows of each loss together and in the order of their payments: by policyNo, claimNo
+     * and lossNo, then by the numeric value of lossSeqNo, then by billVersion. A key that is null
+     * comes before any value, so rows without a claim precede the claim rows of their policy. Rows
+     * that agree on all five keys compare as 0 even if they differ elsewhere, for example in the
+     * reinsurer.
+     */
+    public static final Comparator<GrFacToGenVo> LOSS_PAYMENT_ORDER = Comparator
+            .comparing(GrFacToGenVo::getPolicyNo, KEY_ORDER)
+            .thenComparing(GrFacToGenVo::getClaimNo, KEY_ORDER)
+            .thenComparing(GrFacToGenVo::getLossNo, KEY_ORDER)
+            .thenComparing(GrFacToGenVo::getLossSeqNo, GrFacToGenVo::compareLossSeqNo)
+            .thenComparing(GrFacToGenVo::getBillVersion, VERSION_ORDER);
+
     public String getId() {
         return id;
     }
@@ -304,4 +339,52 @@
     public void setLossSeqNo(String lossSeqNo) {
         this.lossSeqNo = lossSeqNo;
     }
+
+    /**
+     * Compares two payment sequences by value, so "9" comes before "10" and "01" equals "1". Null
+     * and blank values come first and equal each other, then the numbers, then any other text in
+     * string order. Surrounding spaces are ignored, and a number may have any length.
+     */
+    public static int compareLossSeqNo(String left, String right) {
+        int rank = lossSeqNoRank(left);
+        int byRank = Integer.compare(rank, lossSeqNoRank(right));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (rank == LOSS_SEQ_NOT_SET) {
+            return 0;
+        }
+        if (rank == LOSS_SEQ_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        String leftDigits = significantDigits(left.trim());
+        String rightDigits = significantDigits(right.trim());
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int lossSeqNoRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return LOSS_SEQ_NOT_SET;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return LOSS_SEQ_TEXT;
+            }
+        }
+        return LOSS_SEQ_NUMBER;
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "00" becomes "0".
+     */
+    private static String significantDigits(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
